The online section of the address search turns geocoding responses into rows in a fragile way, and it needs reworking.

Today one acceptable result lets every result through, including ones that would be rejected on their own. One malformed result empties the whole section and sends an error report: a lone street number, a component with no types, or a result with no components. When only a province is known, the subtitle starts with a stray ", ". The parser is also left open whenever a response is rejected or fails.

Each result should be judged and converted on its own, so that good results survive a bad neighbour.

The online loader in LoadIndOnline reads the geocoding response through Jackson into GoogleGeocodingResults. It then checks `Res.status.equals("OK") && Res.status.contentEquals("OK") && IsValid(Res.results)` and, if that passes, converts every entry of `Res.results` into a Location. IsValid walks all results and returns true at the first descriptor anywhere that either lacks exactly two types or is a political neighborhood. The test is global, but it gates a loop that converts everything. So a response with one street-level hit and one region-level hit, such as a result whose components are only ["Lombardia" administrative_area_level_1 political, "Italia" country political], shows the region as a row titled "Lombardia" with an empty subtitle. The per-descriptor rule was plainly meant to tell addresses apart from bare political areas, and it does not do that when applied this way.

The conversion loop also indexes blindly. `r.address_components.get(0)` assumes at least one component. When the first component is a street_number, `r.address_components.get(1).types[0]` assumes a second component that has at least one type. Any of these failing throws inside the try. The generic catch then reports the exception through GcmUtils and sets data to null, so OnDataReady clears section 3 entirely. A single odd result costs the user every other online suggestion and sends an error report for what is really just an unusual but legal response.

The parser is handled carelessly too. `jp.close()` sits inside the accepted branch, so a non-"OK" status, a response IsValid rejects, or any exception during conversion leaves the parser and its URL stream open. The redundant `contentEquals` next to `equals` adds nothing, and `Res.status.equals` throws on a missing status. That path also ends up as null plus an error report.

SetComune has its own flaw. It prepends the locality and appends ", " plus the upper-cased administrative_area_level_2. When a result carries a province but no locality, the subtitle becomes ", PROVINCIA DI MILANO" with a leading separator. Two locality components would be glued together with no separator at all.

The fix I want is per-result. IsValid changes from taking the whole list to taking one GeocodingResult. It returns false for a result with no geometry, no location or no components, and otherwise applies the same descriptor rule as before: not exactly two types, or neighborhood plus political, compared case-insensitively as today. A descriptor with null types is skipped rather than dereferenced. The loop then converts only results that pass, and skips the rest without touching their neighbours. I considered keeping the global IsValid as a gate and adding a second per-result filter, but that leaves two overlapping rules. The global one would be meaningless once the per-result one exists. IsValid lives inside the anonymous DataLoaderParam, so nothing outside can call it, and changing its parameter is safe.

Name building moves into its own helper, SetNome, mirroring SetComune. It keeps the existing rule exactly. A street_number followed by a route gives the route as Nome and the number as NumCivico, and every other case uses the first component's long_name. It just checks before indexing. A small FirstTypeIs helper tests the first type of a descriptor with null and length guards. The route branch is taken only when `address_components.size() > 1`. A lone street number therefore falls to the existing else behaviour and becomes Nome "12", the same thing the code already produces today when a street number is followed by something other than a route. IsValid has already guaranteed a non-empty list, so `get(0)` is safe.

SetComune is rewritten to collect the first political locality and the first political administrative_area_level_2 separately, through a HasTypes helper that keeps the exact case-sensitive two-type match. It then joins them. With both it gives "locality, PROVINCE" as before. With only one it gives just that part, and with neither it gives "". Descriptors or long_names that are null are skipped instead of throwing. Taking the first of each means that a response with two localities now shows one instead of a run-together string. I think that is the correct reading of "locality, PROVINCE".

For the parser I move the `jp` declaration above the try and close it in a finally block when it was created. A failure in close is swallowed, because the result has already been decided and reporting a close failure would be noise. This needs an import of java.io.IOException next to the existing InterruptedIOException import. The early `return data` for a disconnected device stays inside the try. It still returns null, since `jp` is null at that point and the finally does nothing.

The status check becomes `"OK".equals(Res.status)` together with a null check on `Res.results`, and failing either returns the already-created empty list. OnDataReady still maps an empty list to null, so what the user sees is unchanged: an empty section. The only difference is that a missing status or a missing results list no longer produces an error report. If `Res` itself is null, `Res.status` still throws and is still reported, exactly as before. The InterruptedIOException and generic Exception handlers keep their current bodies, so a network interruption stays silent and real failures are still reported and yield null.

Here is a concrete case. Status is "OK" with result A and result B. Result A has components ["Milano" locality political, "Provincia di Milano" administrative_area_level_2 political, "20100" postal_code]. Result B has only ["12" street_number]. Today IsValid is true because of A's one-type postal code, and A converts. Then B throws IndexOutOfBoundsException on `get(1)`, the error is sent, data becomes null, and section 3 shows nothing. Under the new lines, A becomes Nome "Milano" with Comune "Milano, PROVINCIA DI MILANO". B passes its own IsValid, since its single descriptor has one type, and, assuming it has a geometry, becomes Nome "12" with Comune "". No report is sent and both rows show.

A second case: a result with components ["Provincia di Milano" administrative_area_level_2 political, "Italia" country political] alongside a qualifying street result. Today it is admitted and its subtitle is ", PROVINCIA DI MILANO". Under the new lines its own IsValid is false, because both descriptors are political pairs and neither is a neighborhood, so it is dropped. If a similar result did qualify, its subtitle would now read "PROVINCIA DI MILANO" with no leading separator.

Nothing outside the online loader changes. The other three sections, getItem, getItemView and SetTextfields still receive Location objects with the same fields filled in. The comment in OnDataReady about empty results becoming null is still accurate. I update the comments inside the loader: the one claiming every result is converted, the one saying the parser is closed only on the accepted path, and the SetComune and IsValid descriptions.

A test should feed canned GoogleGeocodingResults through the conversion and pin down several things. A mix of qualifying and non-qualifying results yields only the qualifying ones. A lone street_number result no longer empties the list. A street_number plus route pair still gives the route as Nome and the number as NumCivico. A province-only result gets a subtitle without a leading ", ". A null status gives an empty list rather than null. Closing the parser after a rejected response is harder to check directly, but a parser over an instrumented stream could confirm that close is called on every path.

@@ -38,6 +38,7 @@
 import it.daltavex.gcm.GcmUtils;
 import it.daltavex.helpers.DataLoader;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.URL;
 import java.sql.SQLException;
@@ -194,6 +195,7 @@
             @Override
             public List<Location> RetrieveData(DataLoader loader) {
                 ArrayList<Location> data = null;
+                JsonParser jp = null;
                 try {
                     // Without a connection RetrieveData returns null, and OnDataReady then clears
                     // the online section.
@@ -207,41 +209,25 @@
                     URL dest = new URL(UrlPath);
                     // Jackson parses the response straight from the URL stream into
                     // GoogleGeocodingResults.
-                    JsonParser jp = f.createJsonParser(dest);
+                    jp = f.createJsonParser(dest);
                     ObjectMapper mapper = new ObjectMapper();
                     GoogleGeocodingResults Res = mapper.readValue(jp, GoogleGeocodingResults.class);
-                    // From here on, a response that fails the status or IsValid check yields an
-                    // empty list, not null; OnDataReady still turns it into null.
+                    // From here on, a response that fails the status check or has no usable
+                    // result yields an empty list, not null; OnDataReady still turns it into null.
                     data = new ArrayList<Location>();
-                    // Once the status is "OK" and IsValid finds one qualifying descriptor in any
-                    // result, every result is converted, not just the qualifying ones.
-                    if (Res.status.equals("OK") && Res.status.contentEquals("OK") && IsValid(Res.results)) {
-                        for (GoogleGeocodingResults.GeocodingResult r : Res.results) {
-                            Location loc = new Location();
-                            loc.Lat = Utils.RoundCoord(r.geometry.location.lat);
-                            loc.Lng = Utils.RoundCoord(r.geometry.location.lng);
-                            SetComune(loc, r.address_components);
-                            // The first address component decides the name. For components ["12"
-                            // street_number, "Via Roma" route] the name is "Via Roma" with
-                            // NumCivico "12", shown as "Via Roma, 12". Otherwise the first
-                            // component's long_name is used. This needs a non-empty component
-                            // list, plus a second component whenever the first is a street number.
-                            GoogleGeocodingResults.AddressDescriptor t = r.address_components.get(0);
-                            if (t.types.length > 0) {
-                                if (t.types[0].equals("street_number") && r.address_components.get(1).types[0].equals("route")) {
-                                    loc.Nome = r.address_components.get(1).long_name;
-                                    loc.NumCivico = r.address_components.get(0).long_name;
-                                } else {
-                                    loc.Nome = t.long_name;
-                                }
-                            } else {
-                                loc.Nome = t.long_name;
-                            }
-
-                            data.add(loc);
-                        }
-                        // The parser is closed only on the accepted path.
-                        jp.close();
+                    if (!"OK".equals(Res.status) || Res.results == null)
+                        return data;
+                    // Each result is judged on its own: only the results that pass IsValid are
+                    // converted, so one malformed result neither admits nor drops the others.
+                    for (GoogleGeocodingResults.GeocodingResult r : Res.results) {
+                        if (!IsValid(r))
+                            continue;
+                        Location loc = new Location();
+                        loc.Lat = Utils.RoundCoord(r.geometry.location.lat);
+                        loc.Lng = Utils.RoundCoord(r.geometry.location.lng);
+                        SetComune(loc, r.address_components);
+                        SetNome(loc, r.address_components);
+                        data.add(loc);
                     }
 
                 } catch (InterruptedIOException e) {
@@ -249,41 +235,84 @@
                 } catch (Exception ex) {
                     new GcmUtils(Ctx).SendError(ex);
                     data = null;
+                } finally {
+                    // The parser is closed on every path once it has been created, including a
+                    // rejected response and a failed read.
+                    if (jp != null) {
+                        try {
+                            jp.close();
+                        } catch (IOException e) {
+                            // A failed close changes nothing; the result already stands.
+                        }
+                    }
                 }
                 return data;
             }
 
-            // Builds "locality, PROVINCE". The locality is prepended and the
-            // administrative_area_level_2 name is appended in upper case, so their order in the
-            // list does not matter. For example, "Milano" and "Provincia di Milano" give "Milano,
-            // PROVINCIA DI MILANO". A component counts only when its types array is exactly those
-            // two values.
+            // The first address component decides the name. For components ["12" street_number,
+            // "Via Roma" route] the name is "Via Roma" with NumCivico "12", shown as
+            // "Via Roma, 12". In every other case, including a street number with no second
+            // component, the first component's long_name is used. IsValid has already made sure
+            // the list is not empty.
+            private void SetNome(Location loc, ArrayList<GoogleGeocodingResults.AddressDescriptor> address_components) {
+                GoogleGeocodingResults.AddressDescriptor t = address_components.get(0);
+                if (FirstTypeIs(t, "street_number") && address_components.size() > 1
+                        && FirstTypeIs(address_components.get(1), "route")) {
+                    loc.Nome = address_components.get(1).long_name;
+                    loc.NumCivico = t.long_name;
+                } else {
+                    loc.Nome = t.long_name;
+                }
+            }
+
+            private boolean FirstTypeIs(GoogleGeocodingResults.AddressDescriptor desc, String type) {
+                return desc != null && desc.types != null && desc.types.length > 0 && type.equals(desc.types[0]);
+            }
+
+            private boolean HasTypes(GoogleGeocodingResults.AddressDescriptor desc, String first, String second) {
+                return desc != null && desc.types != null && desc.types.length == 2
+                        && first.equals(desc.types[0]) && second.equals(desc.types[1]);
+            }
+
+            // Builds "locality, PROVINCE" from the first political locality and the first
+            // administrative_area_level_2, whatever their order in the list. For example,
+            // "Milano" and "Provincia di Milano" give "Milano, PROVINCIA DI MILANO". With only
+            // one of the two the text is just that part, with no stray separator; with neither it
+            // is empty. A component counts only when its types array is exactly those two values.
             private void SetComune(Location loc, ArrayList<GoogleGeocodingResults.AddressDescriptor> address_components) {
-                String comune = "";
+                String locality = null;
+                String province = null;
                 for (GoogleGeocodingResults.AddressDescriptor desc : address_components) {
-                    if (desc.types.length == 2 && desc.types[0].equals("locality") && desc.types[1].equals("political")) {
-                        comune = desc.long_name + comune;
-                    }
-                    if (desc.types.length == 2 && desc.types[0].equals("administrative_area_level_2") && desc.types[1].equals("political")) {
-                        comune = comune + ", " + desc.long_name.toUpperCase();
-                    }
-
-                }
-                loc.Comune = comune;
-            }
-
-            // Valid if any descriptor is a political neighborhood or doesn't have exactly two types
-            public boolean IsValid(ArrayList<GoogleGeocodingResults.GeocodingResult> res) {
-                // Returns true at the first qualifying descriptor in any result; an empty list
-                // returns false. A null list throws here, and that exception is caught and
-                // reported in RetrieveData.
-                for (GoogleGeocodingResults.GeocodingResult g : res) {
-                    for (GoogleGeocodingResults.AddressDescriptor descriptor : g.address_components) {
-                        if (descriptor.types.length != 2 ||
-                                ((descriptor.types[0].equalsIgnoreCase("neighborhood") && descriptor.types[1].equalsIgnoreCase("political")))
-                                ) {
-                            return true;
-                        }
+                    if (desc == null || desc.long_name == null)
+                        continue;
+                    if (locality == null && HasTypes(desc, "locality", "political"))
+                        locality = desc.long_name;
+                    if (province == null && HasTypes(desc, "administrative_area_level_2", "political"))
+                        province = desc.long_name.toUpperCase();
+                }
+                if (locality != null && province != null)
+                    loc.Comune = locality + ", " + province;
+                else if (locality != null)
+                    loc.Comune = locality;
+                else if (province != null)
+                    loc.Comune = province;
+                else
+                    loc.Comune = "";
+            }
+
+            // A result is usable when it has a position, at least one address component, and a
+            // descriptor that is a political neighborhood or doesn't have exactly two types.
+            public boolean IsValid(GoogleGeocodingResults.GeocodingResult g) {
+                if (g == null || g.geometry == null || g.geometry.location == null
+                        || g.address_components == null || g.address_components.isEmpty())
+                    return false;
+                for (GoogleGeocodingResults.AddressDescriptor descriptor : g.address_components) {
+                    if (descriptor == null || descriptor.types == null)
+                        continue;
+                    if (descriptor.types.length != 2 ||
+                            ((descriptor.types[0].equalsIgnoreCase("neighborhood") && descriptor.types[1].equalsIgnoreCase("political")))
+                            ) {
+                        return true;
                     }
                 }
                 return false;
